The messages screen loses its place in the paging and its content when a reply goes wrong. The page count moves on as soon as a request is sent, so a page whose reply cannot be read is skipped by the next pull-up. Pulling down empties the list at once, and a bad reply then leaves nothing to read. Pulling while the opening load is still running can show the same messages twice. Wanted: paging that follows what has really arrived, old messages that stay until a refresh replaces them, and out-of-date replies that change nothing.

The root of the trouble is what `page` means today. It starts at 1, `getDate` puts it into the request and then increments it straight away. So it holds the page to ask for next, on the assumption that every request already sent succeeds. Nothing in the reply handling corrects it when that assumption fails.

Take a user who has page 1 on screen and pulls up. `page` is 2, the request carries 2, and `page` becomes 3 before any answer exists. If the body that comes back is not valid JSON, the `JSONException` branch prints the trace, ends the refresh and rebinds the unchanged list. The next pull-up asks for page 3, and the messages of page 2 never appear unless the user refreshes from the top.

The end of the list has the same flaw in a milder form. A null result on a non-empty list produces the toast 没有更多数据了, yet `page` has moved on all the same. If page 2 gives null, the next pull-up asks for page 3. Should page 2 have gained messages in the meantime, they are passed over.

Pull-down has its own weakness. It sets `page` to 1, clears `list` and rebinds the adapter before it sends anything. The comment there says this is deliberate, so that stale messages vanish at once. The price is that an unreadable reply leaves the user with an empty screen where there were readable messages a moment earlier. I think slightly old messages are better than none, so I give up the immediate clearing and empty the list only once a first page has been parsed.

The third problem is overlapping requests. The opening load in `setOthers` is not started by a pull, so probably nothing in the list widget stops the user from pulling down while it runs. Both requests then ask for page 1 with type 1, `onGetting` accepts both, and each reply goes through `list.addAll`. With messages A and B on the first page, the list ends up as A, B, A, B. Pulling up during the opening load is no better, because page 2 may be answered first and land above page 1.

For the paging I redefine `page` as the last page whose items are in `list`, with 0 meaning none yet. `getDate` takes the wanted page as an argument and records it in `pendingPage`. Only when items arrive does `page` take that value. In the earlier example `page` is 1, the pull-up asks for 2, the reply cannot be parsed, `page` is still 1, and the next pull-up asks for 2 again. The alternative of keeping the early increment and stepping back on failure is weaker: it needs a correction on every failing path, and a request that never gets an answer at all would still leave the count wrong.

For the overlap I need to tell replies apart. `onGetting` receives only the body and the type, and the type is the one value that the request call and the callback share. I therefore let it carry a request number that goes up by one per call, and `onGetting` drops any reply whose number is not the newest. The first request still goes out with 1, as it does now. This relies on `InternetInterface` handing the number back unaltered and giving no special meaning to particular values. The existing match on 1 suggests the first, but both points still have to be checked there.

I considered using just two types, one for a refresh and one for further pages. That would not help with the commonest overlap, since the opening load and a pull-down are both requests for the first page. A callback object per request that remembers its page would work too, but it would change how the activity receives its replies for no further gain over a counter.

With the counter, the A, B example runs differently. The opening load goes out as request 1 and the pull-down as request 2. When reply 1 arrives, the newest number is 2, so it is ignored and the pull indicator is left alone, because request 2 is still running. Reply 2 then fills the list with A and B once. The cost is that a good first reply is thrown away if the second one turns out to be unreadable. The user then has to pull again, which I accept in return for a simple rule.

In `jsonPoem` the order matters. Parsing comes first, and only afterwards, when `pendingPage` is `FIRST_PAGE`, is the list emptied and `page` put back to 0. A parse failure jumps to the catch branch before either happens, so both the messages and the paging survive it. Clearing before the null check also keeps the present messages right: a refresh whose result is null finds an empty list, switches to `NoDataView` and shows 暂无数据, exactly as it does now after the early clearing.

A result that is an empty list rather than null needs a decision. Today it adds nothing and shows no toast, and I keep it silent. I do not count it as a loaded page, though, so the next pull-up asks for the same page again instead of stepping past it. An empty first page likewise leaves `page` at 0, and a pull-up from an empty screen then asks for page 1, which is also what happens when the opening load has failed.

The request itself keeps its address, its `uid` and `page` fields and its page numbering from 1, so the server sees nothing new in form. What it may see is the same page requested again after a failure or at the end of the list. Elsewhere in the program `MySpace` only starts this activity by its class, and a test checks that this class ends up on top, so neither depends on how the paging works inside.

One limit stays. If a failed connection produces no callback at all, the pull indicator has nothing to end it, and that would be settled in the networking class, not here. At least the count no longer moves in that case, so once the user can pull again the right page is requested. I also leave a parse failure without a toast, as it is today, since a new message to the user is a separate question.

A test should drive `onGetting` directly after the matching pulls and look at `list` and at the page sent. The cases worth pinning down are an unreadable second page followed by a request for page 2 again, a null second page followed by the same, an unreadable refresh that keeps the old messages, a good refresh that replaces them without leftovers, and two first-page requests whose replies arrive in either order and leave each message in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages in a paged pull-to-refresh list. getDate posts the uid from
- * App with the current page and then advances page. The reply reaches jsonPoem through onGetting
- * with request type 1, and jsonPoem appends the parsed items to list and rebinds the adapter.
- * Pull-down resets to page 1 and clears the list before asking again, while pull-up asks for the
- * next page.
+ * App with the wanted page, and sends a fresh request number as the request type. onGetting passes
+ * only the reply to the newest request on to jsonPoem, which puts the parsed items into list and
+ * rebinds the adapter. page moves on only when items have arrived, so an unreadable reply leaves
+ * both the list and the paging as they were. Pull-down asks for page 1 and keeps the old messages
+ * until the reply replaces them, while pull-up asks for the page after the last one loaded.
  */
 package com.mitano.poetry.space;
 
@@ -33,7 +34,13 @@
     private PullToRefreshListView poemlist;
     NewsAdapter adapter = null;
     List<NewsInfo> list = null;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose items are in list; 0 while there is none.
+    private int page = 0;
+    // The page asked for by the newest request.
+    private int pendingPage = 0;
+    // The number of the newest request; a reply with any other number is out of date.
+    private int requestNumber = 0;
 
     @Override
     public void initView() {
@@ -56,7 +63,7 @@
 
     @Override
     public void setOthers() {
-        getDate();
+        getDate(FIRST_PAGE);
     }
 
     @Override
@@ -64,29 +71,26 @@
 
     }
 
-    private void getDate() {
+    private void getDate(int wantedPage) {
+        // page itself stays as it is until the items arrive; see showPage.
+        pendingPage = wantedPage;
+        requestNumber++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", App.getInstence().getUid());
-        params.addBodyParameter("page", page + "");
-        // The page advances when the request is sent: after the first call page is 2, so the next
-        // pull-up fetches page 2.
-        page++;
-        InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_msg_list", params, 1, this);
+        params.addBodyParameter("page", wantedPage + "");
+        // The request number goes out as the type and comes back with the reply in onGetting.
+        InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_msg_list", params, requestNumber, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        // The list is emptied and rebound before the request so that stale messages vanish at
-        // once.
-        list.clear();
-        adapter.setListForAdapter(list);
-        getDate();
+        // The old messages stay on screen until jsonPoem has a new first page to replace them.
+        getDate(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getDate();
+        getDate(page + 1);
     }
 
     @Override
@@ -96,16 +100,42 @@
 
     @Override
     public void onGetting(String result, int type) {
-        switch (type) {
-            case 1:
-                jsonPoem(result);
-                break;
-
+        // A newer request is still running, so an out-of-date reply does not end the refresh
+        // either.
+        if (type != requestNumber) {
+            return;
         }
+        jsonPoem(result);
     }
 
     public void onLeftButtonClick(View v) {
         finish();
+    }
+
+    // Drops the old messages once the reply for the first page has been parsed.
+    private void startOver() {
+        list.clear();
+        page = 0;
+    }
+
+    private void showPage(List<NewsInfo> newList) {
+        list.addAll(newList);
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (newList.size() > 0) {
+            page = pendingPage;
+        }
+    }
+
+    // A null result on an empty list switches to NoDataView with a no-data message; on a
+    // non-empty list it only reports that there is no more data. page does not move.
+    private void showNoData() {
+        if (list.size() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+            poemlist.setEmptyView(NoDataView);
+            toastMsg("暂无数据");
+        } else {
+            toastMsg("没有更多数据了");
+        }
     }
 
     private void jsonPoem(String result) {
@@ -113,21 +143,17 @@
             List<NewsInfo> newList = (List<NewsInfo>) JsonPraise.optListData(result.toString(), new TypeToken<List<NewsInfo>>() {
             }.getType(), "list");
             poemlist.onRefreshComplete();
-            // A null result on an empty list switches to NoDataView with a no-data message; on a
-            // non-empty list it only reports that there is no more data.
+            if (pendingPage == FIRST_PAGE) {
+                startOver();
+            }
             if (newList == null) {
-                if (list.size() == 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    poemlist.setEmptyView(NoDataView);
-                    toastMsg("暂无数据");
-                } else {
-                    toastMsg("没有更多数据了");
-                }
+                showNoData();
             } else {
-                list.addAll(newList);
+                showPage(newList);
             }
             adapter.setListForAdapter(list);
         } catch (JSONException e) {
+            // list and page are untouched here, so the next pull can ask for the same page.
             e.printStackTrace();
             poemlist.onRefreshComplete();
             adapter.setListForAdapter(list);
